When something goes wrong while the hosting list's search or edit dialog is being injected, the error can mislead. A bad cast in the dialog's own module is reported as a wrongly bound injector factory, and other failures never say which dialog was opening. Such a failure should surface as an IllegalStateException that names the dialog and keeps the original exception as its cause. Successful injection must not change.

Both dialog entries are plain @Binds methods, so dagger-android gets each subcomponent's factory directly, calls create with the dialog and then inject on the result. The objects from AutohostListSearchModule or AutohostListEditModule are built during that inject call, and nothing here stands between a failure in them and the library. The library's dispatcher catches ClassCastException around both calls and takes it to mean that the factory does not fit the instance. That is reasonable for create, but wrong for a cast that fails inside a module's provider method. Any other runtime exception passes through with only its own text.

Suppose a provider in the edit dialog's module casts a String to Integer. Today the top-level message says that the factory does not implement AndroidInjector.Factory for AutohostListEditDialogFragment, which sends the reader to a binding that is fine. With the change, the message is "Could not inject AutohostListEditDialogFragment on the channel preferences screen", with the ClassCastException as its cause. If a provider in the search dialog's module throws an IllegalArgumentException saying "no channel", that text alone comes out today. Afterwards it is the cause beneath a message naming AutohostListSearchDialogFragment.

The translation has to happen between the dispatcher and the generated injector, and the map entry is the one point in this module where I can stand there. A @Binds method has no body, so these two entries become static @Provides methods with the same names, keys and parameter, and they still return AndroidInjector.Factory<?>. One generic helper serves both, so the wording cannot drift apart. Catching inside the two dialog modules would need a try in every provider and would miss constructors that Dagger calls itself. I limit this to the two dialogs because they have modules of their own whose code can fail in this way.

I leave create outside the try on purpose. It only sets up the graph, and a ClassCastException there really does point to a mismatched binding, so the library's reading should stand. I catch RuntimeException rather than Throwable, so an Error such as a missing class still passes unchanged. The visible difference is the exception type: anyone catching a specific runtime exception around a dialog's injection now has to look at the cause. I think that is unlikely, since such failures normally end in a crash, but it is worth a quick search. ActivityBindingModule includes this module as a class, so it needs nothing new.

A test can hand the helper's behaviour a fake subcomponent factory through each of the two static methods. With an injector that throws ClassCastException, it should expect an IllegalStateException that contains the dialog's simple class name and has the same exception instance as its cause. With an injector that succeeds, it should check that the dialog passed in is the one that reaches it, exactly once. A third case should make create throw and confirm that the exception comes out unwrapped.

@@ -240,10 +240,12 @@
         // Apart from the edit dialog below, the search dialog is the only page whose subcomponent
         // installs a module, AutohostListSearchModule. Its bindings exist for this dialog's
         // injection only, not for the other pages.
-        @Binds
+        @Provides
         @IntoMap
         @ClassKey(AutohostListSearchDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindAutohostListSearchDialogFragmentInjectorFactory(AutohostListSearchDialogFragmentSubcomponent.Factory factory);
+        static AndroidInjector.Factory<?> bindAutohostListSearchDialogFragmentInjectorFactory(AutohostListSearchDialogFragmentSubcomponent.Factory factory) {
+            return namingFailures(factory);
+        }
 
         // A new subcomponent, and with it a new set of objects from AutohostListSearchModule, is
         // built each time a search dialog instance is injected. AutohostListProvider still
@@ -255,10 +257,36 @@
             }
         }
 
-        @Binds
+        // For the dialogs with modules of their own. dagger-android reads any ClassCastException
+        // from inject as a wrongly bound factory, which would hide a bad cast in such a module, so
+        // failures there are rethrown under the dialog's name. For create that reading is right,
+        // so its failures pass through.
+        private static <T> AndroidInjector.Factory<T> namingFailures(final AndroidInjector.Factory<T> factory) {
+            return new AndroidInjector.Factory<T>() {
+                @Override
+                public AndroidInjector<T> create(T dialog) {
+                    final AndroidInjector<T> injector = factory.create(dialog);
+                    return new AndroidInjector<T>() {
+                        @Override
+                        public void inject(T target) {
+                            try {
+                                injector.inject(target);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not inject " + target.getClass().getSimpleName()
+                                        + " on the channel preferences screen", e);
+                            }
+                        }
+                    };
+                }
+            };
+        }
+
+        @Provides
         @IntoMap
         @ClassKey(AutohostListEditDialogFragment.class)
-        abstract AndroidInjector.Factory<?> bindAutohostListEditDialogFragmentInjectorFactory(AutohostListEditDialogFragmentSubcomponent.Factory factory);
+        static AndroidInjector.Factory<?> bindAutohostListEditDialogFragmentInjectorFactory(AutohostListEditDialogFragmentSubcomponent.Factory factory) {
+            return namingFailures(factory);
+        }
 
         // The edit dialog has the same shape, with AutohostListEditModule. The shared list is
         // bound at activity scope rather than in this module, so that an edit made here reaches
